When the city hall refuses an NFS-e cancellation, the document's history gets no line about it. A cancellation that succeeds leaves its text there, but after a refusal, someone reading the history cannot tell that an attempt was made or why it failed. A refusal should leave in the history every distinct reason the reply gives, one line each, with the error code already recorded on the cancellation. If the reply gives no reason, one line should say so. Successful cancellations, and the status, code and reason stored on the cancellation itself, must stay as they are.

The need shows in how `listProt` is used. The comment on it says it holds one entry only when the cancellation succeeds, and that each entry becomes a history line further down. On a refusal the list is therefore empty, and this path writes nothing to the history. The line-building code is already described as logging SUCCESS or ERROR depending on the final status, so it can carry failures, but an ordinary refusal never gives it anything to carry.

The reason itself is not lost entirely. `msgRetProtCancNFe` takes the text of the first `NOTA`, and `cancelamento.setMotivo` stores it. Two things are missing, though. The history, where a user would look for what happened to the document, stays silent. And because `selectSingleNode` returns only one node, any further `NOTA` elements in the same reply are never read as reasons.

I want to feed the existing list instead of adding a separate `histDAO.log` call for errors. The loop already turns a `cStat` and a `motivo` into one line, with the chave and the emitente taken care of, so a refusal entry of the same shape needs no new logging code. A second logging call would repeat that formatting and could drift away from it. Only the comments beside the list and the loop need to change, since the first one would otherwise become false.

The place to fill the list is just before `cancelamento.setStatus(statusCancelamento)`, once both text checks are done. I test whether the list is empty, not whether the status is an error. The difference matters for a text containing both "Sucesso" and "Nao Encontrada": the status ends as an error, but the list already has its success entry, which produces a line today. Testing the status would give that reply a second line. Testing for an empty list leaves it exactly as it is and covers only the replies that are silent now.

For the code on each line I reuse the value that goes to `setStatusSefaz`. The present expression computes "999" or "101" directly inside the call, so I give the result a local name and use it for both. When the list is empty the first text had no "Sucesso", so the value is "999". The cancellation and its history lines then cannot disagree about the code, and what is stored on the cancellation does not change.

The classification keeps using the first `NOTA` alone. Extending the "Sucesso" test to all of them could turn a refusal into an authorization, and nothing in these lines tells me that would be right. The further texts are read only as reasons, once the outcome is settled. One consequence is that a later text which happens to contain "Sucesso" would appear under "999" if the first one did not. I accept that, because it records what the reply says beside the outcome the program actually took.

The texts need a little care before they go into a history line. `getTextContent` returns the line breaks and indentation of the XML as well, so I collapse runs of whitespace and trim the ends. Blank texts are skipped and repeated ones are kept once, in the order of the reply. If nothing remains, which includes a reply with no `NOTA` at all, a single fixed sentence says that the cancellation was not homologated and that no reason was given. That cleaning applies only to the refusal lines; `setMotivo` still receives the raw first text.

Take a reply whose only `NOTA` is "Nota ja cancelada". At present the cancellation gets "999" and that text, the list stays empty and the history receives nothing. With the new lines the cancellation gets the same two values and the history receives "999 - Nota ja cancelada". If a second `NOTA` says "Prazo expirado", there is also "999 - Prazo expirado". A reply without any `NOTA` gives an empty motivo today and no history line; it will still give the empty motivo, plus one line with the fixed sentence after "999 - ".

Callers are not affected. The web service factories create this processor with its no-argument constructor, which I do not touch, and the new helper is private. It receives a `NodeList`, so the XPath call stays in `process` beside the code that already handles its exceptions. What I still have to check is how much text the history can hold, since a refusal may be wordier than a success message; the success line probably has the same limit already.

A test should pin down the refusal with one text, with two different texts in order, with a repeated text, and with none at all, checking the exact history lines and that they are logged as errors. It should also hold the success case to its present single "101" entry, and the reply containing both "Sucesso" and "Nao Encontrada" to a single line. Finally, it should check that the code and the motivo on the cancellation match today's values in every case.

@@ -36,6 +36,7 @@
 import org.apache.xpath.XPathAPI;
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class RetornoCancelamentoAssessorPublicoProcessor extends RetornoCancelamentoNFSeProcessor {
 
@@ -51,6 +52,32 @@
 				AbstractDAOFactory.getFactory();
 	}
 	
+	/**
+	 * Lists the distinct reasons found in the NOTA elements of a refused cancellation, in the
+	 * order of the reply. Blank texts are skipped, and line breaks and indentation of the XML
+	 * become single spaces. When no reason is left, the list holds one fixed text saying so.
+	 */
+	private List<String> extractMotivosRecusa(final NodeList notas) {
+
+		final List<String> motivos = new ArrayList<String>();
+
+		for (int i = 0; i < notas.getLength(); i++) {
+
+			final String motivo = notas.item(i).getTextContent().replaceAll("\\s+", " ").trim();
+
+			if (motivo.length() > 0 && !motivos.contains(motivo)) {
+				motivos.add(motivo);
+			}
+
+		}
+
+		if (motivos.isEmpty()) {
+			motivos.add("Cancelamento de NFs-e n\u00e3o homologado: motivo n\u00e3o informado pela Prefeitura");
+		}
+
+		return motivos;
+	}
+
 	@Override
 	public void process(final String RUInstalacao, final ParametroEmitente emitente, 
 						final Document retDoc, final Cancelamento<NFSe> cancelamento) throws SQLException {
@@ -75,8 +102,8 @@
 			final Node node = 
 							XPathAPI.selectSingleNode(docNFe, "*//NOTA");
 			final String msgRetProtCancNFe =  node != null ? node.getTextContent() : "";
-			// Holds one entry only when the cancellation succeeds; each entry becomes a history
-			// line further down.
+			// Holds one entry when the cancellation succeeds, or one per reason when the city
+			// hall refuses it; each entry becomes a history line further down.
 			final List<Map> listProt = new ArrayList();
 
 			CancelamentoStatus statusCancelamento = CancelamentoStatus.CANCELAMENTO_COM_ERRO;
@@ -95,7 +122,9 @@
 
 			// This runs before the "Nao Encontrada" check, so the SEFAZ code reflects only the
 			// "Sucesso" test.
-			cancelamento.setStatusSefaz(statusCancelamento == CancelamentoStatus.CANCELAMENTO_COM_ERRO ? "999" : "101");
+			final String statusSefaz = 
+							statusCancelamento == CancelamentoStatus.CANCELAMENTO_COM_ERRO ? "999" : "101";
+			cancelamento.setStatusSefaz(statusSefaz);
 			cancelamento.setMotivo(msgRetProtCancNFe);
 
 			// This changes the outcome only when the text also contains "Sucesso"; otherwise the
@@ -105,6 +134,23 @@
 
 			}
 
+			// An empty list means that the first NOTA had no "Sucesso", so the status is an error
+			// and statusSefaz is "999". A text with both "Sucesso" and "Nao Encontrada" already
+			// has its entry and gets no other.
+			if (listProt.isEmpty()) {
+
+				final NodeList notas = 
+								XPathAPI.selectNodeList(docNFe, "*//NOTA");
+
+				for (String motivoRecusa : extractMotivosRecusa(notas)) {
+					final Map mapProtRecusa = new HashMap();
+					mapProtRecusa.put("cStat", statusSefaz);
+					mapProtRecusa.put("motivo", motivoRecusa);
+					listProt.add(mapProtRecusa);
+				}
+
+			}
+
 			cancelamento.setStatus(statusCancelamento);
 			
 			LOGGER.debug("Nao foi possivel atualizar da data de retorno do Cancelamento porque o campo DataHoraCancelamento nao consta ou esta vazio no retorno enviado pela Prefeitura!");
@@ -132,8 +178,8 @@
 
 				for (Map map : listProt) {
 
-					// Builds a line such as "101 - <NOTA text>", logged as SUCCESS or ERROR
-					// depending on the final status.
+					// Builds a line such as "101 - <NOTA text>" or "999 - <refusal reason>",
+					// logged as SUCCESS or ERROR depending on the final status.
 					final String motivo = String.valueOf(map.get("cStat")) + " - " + map.get("motivo");
 
 					histDAO.log(nfseModel.getChave(), emitente.getEmitente(), motivo,
